When the compose bean's composePaySwitch is on, every PayTypeBean is treated as being in compose mode, even one whose isSupportComposePay is false. Such a bean loses its own real amount, reduction, top promo tag, marketing activity, promo type and pay button texts, so a discounted channel can be shown at the full order amount. A bean that does not support compose pay should keep showing its ordinary pay or pay-and-sign values, including its own agreement guide text, whatever the switch says. Beans that do support compose pay must give the same results as today.

The pick helpers decide whether compose pay is in force by asking one question: is composeBean?.composePaySwitch true? That flag belongs to the compose bean, not to the bean whose fields are being read. Nothing in pickPromoTagTop, pickRealAmount, pickReducedAmount or the marketing picks asks whether the receiving bean can take part in compose pay at all.

The bean has a property for exactly that, isSupportComposePay. The prompt tag helpers in this file combine it with the compose bean's state before they use a compose field, so the rule is already known here, and the amount and marketing picks simply miss half of it. The two beans arrive as independent parameters, so these functions cannot assume that a switched-on composeBean implies a supporting bean. Whether a screen really passes such a pair still has to be checked in the callers, but the signatures allow it.

The effect is easiest to see with amounts. Take a bean with isSupportComposePay false, realAmount "90" and a null composeTotalRealAmount, together with a composeBean whose composePaySwitch is true. Calling pickRealAmount with PAY_ACTION and paramsAmount "100" enters the compose branch today, picks the null compose total, finds it null or empty and returns "100". The bean's own "90" is never looked at. Under the new lines the same call resolves to the plain-pay source and returns "90".

The other picks fail in the same direction. If that bean also has a reducedAmount of "10", pickReducedAmount returns null today because compose mode suppresses ordinary reductions, and it will return "10". Its marketingActivityId is replaced by composeMarketingActivityId, which is probably empty for a bean without compose support, and its promoType and payPromoTagTop are dropped outright. So the channel looks as if it had no promotion at all.

The simplest repair would be to add isSupportComposePay to each condition. I do not like that here, because the same branch on compose, PAY_ACTION and PAY_SIGN_ACTION is written out again in six functions, and that repetition is how one condition can drift from another. A seventh pick written later could easily leave the check out again.

Instead I put the decision in one private function, resolvePromoFieldSource, which returns a small private enum: COMPOSE, PAY, PAY_SIGN or NONE. COMPOSE requires both isSupportComposePay and the switch. Otherwise the action string selects PAY or PAY_SIGN, and anything else gives NONE. Each of the six picks then becomes a when over that enum, and since the when is used as an expression, the compiler insists that every source is answered.

I also considered treating composeBean as null near the top of the chain when the bean does not support compose pay. That would be shorter, but several of these helpers are public extensions that take composeBean themselves, so a direct caller would still get the wrong value. The check has to sit where the field is chosen.

The order inside the resolver matters. Compose is tested first, before the action, because the present code does the same: with compose on, pickRealAmount returns the compose total for every action, including SIGN_WITHHOLD_ACTION. If the action were tested first, a supporting bean with PAY_SIGN_ACTION would suddenly read paySignRealAmount, and that would change compose behaviour nobody asked to change.

The activity id and the marketing type have a special rule that must survive. In compose mode they return the compose field only for PAY_ACTION and null for any other action. I keep that test inside the COMPOSE branch of those two functions rather than adding a fifth enum value, because the remaining picks make no such distinction. For a supporting bean with the switch on, PAY_ACTION still gives composeMarketingActivityId, and PAY_SIGN_ACTION still gives null.

The fallbacks also stay put. pickRealAmount still returns paramsAmount for a null bean and for a null or empty picked value. A supporting bean with composeTotalRealAmount "85" gives "85" before and after, and one with an empty compose total still gives the order amount. pickReducedAmount still turns an empty string into null, since its return line is untouched.

Two more places ask the bare switch question and need the same answer. pickAgreementGuideText returns the general agreementGuideText as soon as the switch is on, so an unsupporting bean with PAY_SIGN_ACTION never reaches the branch for that action. The isComposeSelect flag, used when the button texts are filled in, would otherwise leave the titles unset for a bean that now reports its own activity and amount. If I fixed only the public picks, the amount and the button could contradict each other, so both now go through the resolver. There I only replace the condition, because the branches that follow are right once the condition is.

One consequence follows for code built on these picks. A bean that does not support compose pay and has its own marketing activity will now report that activity while the switch is on, so anything that hides or shows text according to the activity id will probably react to it. That is the same outcome the bean has with the switch off, which is what I want. The header comment says the switch alone selects the compose fields, so it has to mention the support condition as well.

The function signatures and the action strings are kept, so existing calls compile as they are. The enum and the resolver are private to the file, because callers have no need to know the source; they only want the value. For a null composeBean the safe call yields null, the comparison with true is false, and the action alone decides, as before.

A test should pin down the combination of support and switch. With isSupportComposePay false and the switch on, every pick should equal what it returns for a null composeBean, for PAY_ACTION, PAY_SIGN_ACTION and SIGN_WITHHOLD_ACTION alike. With isSupportComposePay true and the switch on, it should assert the compose total for all three actions, no reduction, tag or promo type, and the compose activity id and marketing type for PAY_ACTION only. One case through buildMarketingInfo with the "90" and "100" values above should check that the amount, the reduction and the button title all come from the bean itself.

@@ -2,9 +2,10 @@
  * Turns a PayTypeBean's server fields into what the payment button area shows. resolveSignAction
  * first reduces the sign style, switch state and agreement channel to one action string:
  * PAY_ACTION, PAY_SIGN_ACTION or SIGN_WITHHOLD_ACTION. Most pick* helpers then use that string to
- * choose the plain-pay field or the pay-and-sign field. When the compose bean's composePaySwitch
- * is on, they return the compose field or null instead. buildMarketingInfo is the entry point that
- * chains these into one MarketingInfo with amounts, tags, sign tips and button texts.
+ * choose the plain-pay field or the pay-and-sign field. When the bean supports compose pay and the
+ * compose bean's composePaySwitch is on, they return the compose field or null instead.
+ * buildMarketingInfo is the entry point that chains these into one MarketingInfo with amounts, tags,
+ * sign tips and button texts.
  */
 package com.cytavel.allpay.base.ext
 
@@ -71,18 +72,41 @@
     return if (bean?.promoTagPrefix.isNullOrEmpty()) "悦行特惠" else bean?.promoTagPrefix ?: ""
 }
 
+/** 营销字段的取值来源  */
+private enum class PromoFieldSource {
+    COMPOSE,
+    PAY,
+    PAY_SIGN,
+
+    // Any other action, such as SIGN_WITHHOLD_ACTION, has no promo fields of its own.
+    NONE
+}
+
+/**
+ * Decides which group of fields the pick* helpers read. The compose bean's switch counts only for a
+ * bean that supports compose pay itself; any other bean keeps its ordinary fields. Compose is
+ * checked before the action, so it applies to every action.
+ */
+private fun PayTypeBean.resolvePromoFieldSource(
+    action: String,
+    composeBean: PayTypeBean?
+): PromoFieldSource {
+    return when {
+        isSupportComposePay && composeBean?.composePaySwitch == true -> PromoFieldSource.COMPOSE
+        action == "PAY_ACTION" -> PromoFieldSource.PAY
+        action == "PAY_SIGN_ACTION" -> PromoFieldSource.PAY_SIGN
+        else -> PromoFieldSource.NONE
+    }
+}
+
 /** 营销标签（促销后、优惠金额等） 组合优先   */
 fun PayTypeBean.pickPromoTagTop(action: String, composeBean: PayTypeBean?): String? {
-    // An active compose switch hides the top tag entirely, whatever the action.
-    if (composeBean?.composePaySwitch == true) {
-        return null
-    }
-    if (action == "PAY_ACTION") {
-        return payPromoTagTop
-    } else if (action == "PAY_SIGN_ACTION") {
-        return paySignPromoTagTop
-    }
-    return null
+    return when (resolvePromoFieldSource(action, composeBean)) {
+        // Compose pay hides the top tag entirely, whatever the action.
+        PromoFieldSource.COMPOSE, PromoFieldSource.NONE -> null
+        PromoFieldSource.PAY -> payPromoTagTop
+        PromoFieldSource.PAY_SIGN -> paySignPromoTagTop
+    }
 }
 
 /**
@@ -97,18 +121,14 @@
     paramsAmount: String,
     composeBean: PayTypeBean?
 ): String {
-    var realAmount = paramsAmount
-    if (bean == null) return realAmount
-    var amountReal: String? = null
-    if (composeBean?.composePaySwitch == true) {
-        amountReal = bean.composeTotalRealAmount
-    } else if (action == "PAY_ACTION") {
-        amountReal = bean.realAmount
-    } else if (action == "PAY_SIGN_ACTION") {
-        amountReal = bean.paySignRealAmount
-    }
-    if (!amountReal.isNullOrEmpty()) realAmount = amountReal
-    return realAmount
+    if (bean == null) return paramsAmount
+    val amountReal: String? = when (bean.resolvePromoFieldSource(action, composeBean)) {
+        PromoFieldSource.COMPOSE -> bean.composeTotalRealAmount
+        PromoFieldSource.PAY -> bean.realAmount
+        PromoFieldSource.PAY_SIGN -> bean.paySignRealAmount
+        PromoFieldSource.NONE -> null
+    }
+    return if (amountReal.isNullOrEmpty()) paramsAmount else amountReal
 }
 
 /**
@@ -116,13 +136,11 @@
  * callers need only one check.
  */
 fun PayTypeBean.pickReducedAmount(action: String, composeBean: PayTypeBean?): String? {
-    var reducedAmount: String? = null
-    if (composeBean?.composePaySwitch == true) { // 组合支付不加载 普通优惠
-        reducedAmount = null
-    } else if (action == "PAY_ACTION") {
-        reducedAmount = this.reducedAmount
-    } else if (action == "PAY_SIGN_ACTION") {
-        reducedAmount = paySignReducedAmount
+    val reducedAmount: String? = when (resolvePromoFieldSource(action, composeBean)) {
+        // 组合支付不加载 普通优惠
+        PromoFieldSource.COMPOSE, PromoFieldSource.NONE -> null
+        PromoFieldSource.PAY -> this.reducedAmount
+        PromoFieldSource.PAY_SIGN -> paySignReducedAmount
     }
     return if (reducedAmount.isNullOrEmpty()) null else reducedAmount
 }
@@ -135,18 +153,12 @@
     action: String,
     composeBean: PayTypeBean?
 ): String? {
-    if (composeBean?.composePaySwitch == true) {
-        if (action == "PAY_ACTION") {
-            return composeMarketingActivityId
-        }
-        return null
-    }
-    if (action == "PAY_ACTION") {
-        return marketingActivityId
-    } else if (action == "PAY_SIGN_ACTION") {
-        return paySignMarketingActivityId
-    }
-    return null
+    return when (resolvePromoFieldSource(action, composeBean)) {
+        PromoFieldSource.COMPOSE -> if (action == "PAY_ACTION") composeMarketingActivityId else null
+        PromoFieldSource.PAY -> marketingActivityId
+        PromoFieldSource.PAY_SIGN -> paySignMarketingActivityId
+        PromoFieldSource.NONE -> null
+    }
 }
 
 /**
@@ -154,18 +166,12 @@
  * fields instead.
  */
 fun PayTypeBean.pickMarketingType(action: String, composeBean: PayTypeBean?): String? {
-    if (composeBean?.composePaySwitch == true) {
-        if (action == "PAY_ACTION") {
-            return composeMarketingType
-        }
-        return null
-    }
-    if (action == "PAY_ACTION") {
-        return marketingType
-    } else if (action == "PAY_SIGN_ACTION") {
-        return paySignMarketingType
-    }
-    return null
+    return when (resolvePromoFieldSource(action, composeBean)) {
+        PromoFieldSource.COMPOSE -> if (action == "PAY_ACTION") composeMarketingType else null
+        PromoFieldSource.PAY -> marketingType
+        PromoFieldSource.PAY_SIGN -> paySignMarketingType
+        PromoFieldSource.NONE -> null
+    }
 }
 
 /**
@@ -173,15 +179,11 @@
  * compose value for PAY_ACTION.
  */
 fun PayTypeBean.pickPromoType(action: String, composeBean: PayTypeBean?): Int? {
-    if (composeBean?.composePaySwitch == true) {
-        return null
-    }
-    if (action == "PAY_ACTION") {
-        return promoType
-    } else if (action == "PAY_SIGN_ACTION") {
-        return paySignPromoType
-    }
-    return null
+    return when (resolvePromoFieldSource(action, composeBean)) {
+        PromoFieldSource.COMPOSE, PromoFieldSource.NONE -> null
+        PromoFieldSource.PAY -> promoType
+        PromoFieldSource.PAY_SIGN -> paySignPromoType
+    }
 }
 
 /** 是否有营销活动  */
@@ -197,7 +199,7 @@
     signAction: String,
     composeBean: PayTypeBean?
 ): String? {
-    if (composeBean?.composePaySwitch == true) {
+    if (bean.resolvePromoFieldSource(signAction, composeBean) == PromoFieldSource.COMPOSE) {
         // 组合支付 使用通用的 签约引导语
         return bean.agreementGuideText
     }
@@ -354,7 +356,8 @@
     var finallyPayBtnText: String? = null
     var finallyPayBtnTitle: String? = null
     // 加入组合支付判断
-    val isComposeSelect = composeBean?.composePaySwitch == true
+    val isComposeSelect =
+        bean.resolvePromoFieldSource(signAction, composeBean) == PromoFieldSource.COMPOSE
     // In compose mode no reduction, button title or button text is taken from the bean. The
     // charged amount still comes from the compose total via pickRealAmount. SIGN_WITHHOLD_ACTION
     // also leaves all three null.
